The laptop screen shows a player's hunter rank only as three star icons. Nothing says in words how many stars the player has. The stars are also not always filled from the left: any combination of the three can show, so a single filled middle slot is easy to misread. The screen should show a plain count of earned stars out of three next to the star row. It should show this in the same text style as the name and hunter type, including when the count is zero, so the rank can be read at a glance.

Right now the background pass draws three empty star icons at x offsets 5, 23 and 41 and y offset 29. It then runs SingleStarReturnProcedure, DoubleStarReturnProcedure and TripleStarReturnProcedure against the player. For each one that returns true, it draws a filled star over the matching slot. The three checks are independent, so with only the second check true, only the middle slot is filled. The label pass draws the name at 5, 11 and the hunter type at 5, 56. Nothing on the screen states the rank as a number.

What I want is a short text label, for example "2/3", to the right of the star row. It should count how many of the three checks are true. The label pass already has the font and the colour -12829636 for the name and type strings. Drawing the count there with the same m_92883_ call keeps the new text consistent with the rest of the panel. It also means I need no API the screen does not already use.

The count and the filled icons must agree. If the label pass called the three procedures by its own list while the background pass kept its own three if blocks, the two could drift apart later, for instance if someone swapped a procedure in one place only. So I want one small private helper that returns the three results in slot order as a boolean array. The background pass indexes into it for each slot. The label pass counts the true entries. The procedures still run every frame, as they do today. I am not carrying results between the two passes through a field, because that would tie the label to draw order and to state kept on the screen. Both passes would still read the same helper.

The label goes at x 61. The third icon starts at 41 and is 16 wide, so that leaves a four-pixel gap after it. For y I use 33: the icons span 29 to 45, and a line of text of about nine pixels starting at 33 sits roughly centred on them. The panel is 246 wide, so three characters at x 61 fit easily. Since the label pass draws relative to the panel's corner, as the existing offsets 5, 11 and 5, 56 show, these values are panel-relative as well.

Take one example where only DoubleStarReturnProcedure is true. Today the screen shows an empty, a filled and an empty star, with no text. Afterwards the icons are identical and "1/3" appears beside them. That is honest: the label counts true checks and says nothing about position. In another example all three are true. Today three filled stars show; afterwards the same three plus "3/3". When none are true, the label reads "0/3". I keep that case rather than hiding the label, because an explicit zero tells the player the panel did check them.

Nothing else in the behaviour moves. Escape handling, the keyboard handler toggles in m_7856_ and m_7379_, the panel size, the texture paths and the public constructor used for screen registration all stay as they are. The class's public shape is unchanged, so the menu-screen registration and the test that names the class keep working. The only outward difference is the new label. Some comments become inaccurate and need fixing: the header line that lists what m_7027_ draws, and the note in m_7027_ that mentions only the two fetched strings. The remark in m_7286_ about the checks running on their own also needs rewording, since they now come from a shared helper.

Edge cases are few. The helper always returns exactly three entries in slot order, so the indexes 0, 1 and 2 in the background pass line up with the offsets 5, 23 and 41. The count can only range from 0 to 3. The label is built with string concatenation of an int and "/3", which needs no formatting code or imports. No new imports are needed at all, since the three procedure classes are already imported.

A test should pin down that the count equals the number of true checks for every combination, and in particular that the middle-only case gives "1/3", not "2/3". It should also check that the filled slots still follow the individual checks, so that first-only, middle-only and last-only each fill exactly one slot at the expected offset.

@@ -3,7 +3,8 @@
  * frame m_7286_ draws three empty star slots, then draws a filled star over each slot whose
  * procedure (SingleStarReturnProcedure, DoubleStarReturnProcedure, TripleStarReturnProcedure)
  * returns true for that player. m_7027_ draws the strings returned by NameReturnProcedure and
- * HunterTypeReturnProcedure. m_7856_ only switches the keyboard handler setting, which m_7379_
+ * HunterTypeReturnProcedure, plus a count of filled stars out of three beside the last slot.
+ * m_7856_ only switches the keyboard handler setting, which m_7379_
  * switches back.
  */
 package net.mcreator.hunterxcraft.client.gui;
@@ -69,18 +70,19 @@
 		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/emptystar.png"));
 		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		// Each check runs on its own every frame, so any combination can show; with only the
-		// second check true, just the middle slot is filled. The filled star is drawn at the same
-		// spot after the empty one, so it covers it.
-		if (SingleStarReturnProcedure.execute(entity)) {
+		// The three checks come from earnedStars every frame and are independent, so any
+		// combination can show; with only the second check true, just the middle slot is filled.
+		// The filled star is drawn at the same spot after the empty one, so it covers it.
+		boolean[] stars = earnedStars();
+		if (stars[0]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/star.png"));
 			this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 		}
-		if (DoubleStarReturnProcedure.execute(entity)) {
+		if (stars[1]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/star.png"));
 			this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 		}
-		if (TripleStarReturnProcedure.execute(entity)) {
+		if (stars[2]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/star.png"));
 			this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 		}
@@ -105,9 +107,21 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The name goes at offset 5, 11 and the hunter type at 5, 56, both fetched again from the
-		// player every frame.
+		// player every frame. The star count goes at 61, 33, just right of the last slot, and is
+		// shown even when it is zero.
 		this.f_96547_.m_92883_(poseStack, NameReturnProcedure.execute(entity), 5, 11, -12829636);
 		this.f_96547_.m_92883_(poseStack, HunterTypeReturnProcedure.execute(entity), 5, 56, -12829636);
+		int earned = 0;
+		for (boolean star : earnedStars()) {
+			if (star)
+				earned++;
+		}
+		this.f_96547_.m_92883_(poseStack, earned + "/3", 61, 33, -12829636);
+	}
+
+	// Results of the three star checks in slot order, so the icons and the count always agree.
+	private boolean[] earnedStars() {
+		return new boolean[]{SingleStarReturnProcedure.execute(entity), DoubleStarReturnProcedure.execute(entity), TripleStarReturnProcedure.execute(entity)};
 	}
 
 	@Override
